On the test list screen, switching Wi-Fi on closes the open test dialog, because the step where Wi-Fi is still starting counts as off. Switching Bluetooth on can do the same. Only Wi-Fi or Bluetooth going off should close it, so users don't lose the dialog needlessly.

The Wi-Fi branch of the receiver ignores what the broadcast says and asks WifiManager whether Wi-Fi is enabled right now. Android sends this broadcast for every step of the change, including the enabling step, and isWifiEnabled is true only once Wi-Fi is fully up. A user who switches Wi-Fi on with a dialog open therefore usually loses it at the first broadcast. The Bluetooth branch has the same shape: it asks AppUtils.isBluetoothOff instead of reading the intent. I still have to check that helper, but if it probably treats anything short of enabled as off, the turning-on step closes the dialog there too.

Both broadcasts carry their new state as an extra, so I read that and name the states that mean going off: disabling and disabled for Wi-Fi, turning off and off for Bluetooth. Asking WifiManager for its finer state instead would tell enabling from disabling, but it would still describe the moment of the query rather than the event being delivered. Changing isBluetoothOff is worse, since other screens probably rely on it.

Take a Wi-Fi broadcast whose state is WIFI_STATE_ENABLING. Today isWifiEnabled normally returns false at that point, so the branch goes on to close the dialog; with the extra, neither comparison matches and the dialog stays. With WIFI_STATE_DISABLED and Wi-Fi still off, both versions enter the branch. For Bluetooth, STATE_TURNING_ON no longer gets through, while STATE_TURNING_OFF and STATE_OFF do.

Two edge cases shift slightly. A missing extra or an unknown state no longer closes anything, because it does not say that the radio went off. If Wi-Fi goes off and comes back before the broadcast is handled, the dialog now closes, which is right because the connection did drop. The fragment and activity checks that follow each condition stay as they are. A test should send each state with a dialog showing, and pin that it survives the enabling, turning-on and on states and is dismissed for the four going-off states.

@@ -269,12 +269,12 @@
                 }
             } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                 // The literal action is the value of WifiManager.WIFI_STATE_CHANGED_ACTION
-                // registered in onCreate. This branch asks WifiManager for the current state
-                // instead of reading the intent, so any broadcast arriving while Wi-Fi is not
-                // enabled at that moment closes the dialog.
-                WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                if (!manager.isWifiEnabled()) {
+                // registered in onCreate. The new state is read from the intent, so only Wi-Fi
+                // going off closes the dialog, not the enabling step on its way on.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+                if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     if (testListFragment != null
                             && testListFragment.adapter != null
                             && !TestListActivity.this.isDestroyed()
@@ -286,10 +286,11 @@
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Bluetooth state comes from AppUtils.isBluetoothOff rather than the intent's
-                // extras; the dialog closes when it reports off.
-                boolean isEnabled = !AppUtils.isBluetoothOff();
-                if (!isEnabled) {
+                // The new Bluetooth state is read from the intent as well; the dialog closes when
+                // Bluetooth is turning off or off, not while it is turning on.
+                int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF
+                        || bluetoothState == BluetoothAdapter.STATE_OFF) {
                     if (testListFragment != null
                             && testListFragment.adapter != null
                             && !TestListActivity.this.isDestroyed()
